Anyone listening for connection changes gets a state, an error reason and an error type as three separate values, and has to work out alone what they mean together: whether a connection is under way, whether the proxy wants other credentials, whether the network is at fault. Every screen that cares repeats that reading and can get it differently. Please let the SDK interface give one shared interpretation of a connection change, and an easier way to react to just the changes a client cares about. Existing listeners and SDK implementations must keep working exactly as they do.

The connection part of this interface hands out raw material. OnConnectionStateListener reports a new state, a ConnectionErrorReason and a ConnectionErrorType, and the comments around those types explain how to compare codes, but nothing says what a given combination amounts to. That reading is left to each listener.

I know that the application delegate in this program does such reading by hand: it looks for DISCONNECTED, checks the error type against ERROR_TYPE_PROXY, and checks the reason against PROXY_PASSWD. Another UI helper registers its own connection state listener and probably makes its own reading. The rule they need is a property of the SDK's vocabulary, so I want it to live beside that vocabulary.

The first thing missing is a verdict on the error pair. Type and reason are two axes, yet a client only has a few different reactions available: do nothing, ask for proxy credentials, offer other proxy settings, wait for the network, or admit an internal fault. I model those as an enum, ConnectionProblem, with a static method that takes the reason and the type in the same order as the listener callback receives them.

The important decision in that method is which axis leads. I let the type lead, because that is the order the existing client code follows: proxy type first, password reason second. A reason such as PROXY_PASSWD paired with a network type therefore yields NETWORK, and any reason paired with the type NONE yields NONE. Letting the reason lead would turn a stale or odd reason into a password prompt when the type says something else.

Within the proxy type, PROXY_PASSWD becomes PROXY_CREDENTIALS and PROXY_DENIED becomes PROXY_REFUSED. Everything else, including NONE and OTHER, becomes PROXY_UNUSABLE. That last group matters: a proxy error without a specific reason is still a proxy error, and a client should still be able to offer the proxy settings. The types that are neither NONE, network nor proxy fall to INTERNAL, and a type added later lands there too until someone decides otherwise.

The numeric codes play no part. The comment on ConnectionErrorReason warns that the codes run 13, 9, 4, then 100 and must not be mapped by ordinal, and comparing enum constants avoids both numbers and positions. I considered putting the verdict into the codes, for instance by ranges, but those numbers are fixed by the constants and may well be shared with the core, so I leave them alone.

The second gap is the state itself. CONNECTING and RECONNECTING differ only in whether a connection was lost before, and a progress indicator wants both. I give ConnectionState an isInProgress method that is true for exactly those two. The constants keep their order and names; the only syntactic consequence is that the last one ends with a semicolon so that a method can follow.

The third piece is convenience for listeners. I add an abstract class, ConnectionEventsListener, which implements OnConnectionStateListener and turns the three values into onConnecting, onConnected or onDisconnected. All three have empty bodies, so a client overrides only what it needs. The raw callback is final there, since overriding it would silently disable the other three. Because it is still an OnConnectionStateListener, it goes through the existing addConnectionStateListener without any new registration method.

The obvious alternative is to add methods to MxBinderSdk, say a getter for the current problem, or to widen OnConnectionStateListener. I reject both. The SDK implementation class and every anonymous listener would stop compiling against a new abstract method, and default methods depend on a language level and Android toolchain I would have to check first. Nested types with ordinary methods ask nothing of implementers.

Take a proxy that rejects the password: the listener receives DISCONNECTED, PROXY_PASSWD and ERROR_TYPE_PROXY. Under the present lines that is all a client gets, and it needs three comparisons to reach the conclusion. With the new class the same call arrives as onDisconnected with PROXY_CREDENTIALS, and isProxyProblem on that value returns true, which is the cue for reconnectWithProxy.

Now take a dropped link: RECONNECTING, NONE and ERROR_TYPE_NETWORK. Today a client that only tests for CONNECTING misses that an attempt is running. With the new lines isInProgress returns true, and the listener calls onConnecting with retry set to true and NETWORK as the problem. A first attempt with CONNECTING, NONE and NONE gives onConnecting with false and the problem NONE.

Some combinations deserve a stated rule rather than a surprise. CONNECTED calls onConnected with no problem, so an error sent alongside it is not passed on; a client that wants it can still implement the raw interface. The state NONE triggers no callback, because it is neither an attempt nor a result. An orderly disconnect comes through as onDisconnected with the problem NONE, so clients must not treat every disconnect as a failure. A null type or state is not accommodated: the existing contract uses NONE for absence.

The surrounding comments should lead people to the new reading. The two error enums point to ConnectionProblem, the raw listener and addConnectionStateListener mention the ready-made class, and reconnectWithProxy says when another config is worth trying. The comment on the current connection state also says that only the state is returned, since the cause reaches listeners alone; I do not want anyone to expect the problem there.

Tests should pin the whole table of type and reason pairs, in particular a proxy type with NONE and OTHER, and a proxy reason under a non-proxy type. They should check isInProgress for all five states, and drive the new listener with each state to confirm that exactly one callback fires, or none for NONE. A plain OnConnectionStateListener needs no new test of its own, as its signature is unchanged.

@@ -49,7 +49,7 @@
 
     /**
      * Connection state sent to OnConnectionStateListener. RECONNECTING follows a lost connection,
-     * while CONNECTING is the first attempt.
+     * while CONNECTING is the first attempt. Use isInProgress() where the two need no distinction.
      */
     public enum ConnectionState {
         NONE,
@@ -72,12 +72,23 @@
         /**
          * Connection was lost, trying to connect the server again.
          */
-        RECONNECTING,
+        RECONNECTING;
+
+        /**
+         * Check if an attempt to reach the server is under way, be it the first one or a retry
+         * after the connection was lost.
+         *
+         * @return true for CONNECTING and RECONNECTING
+         */
+        public boolean isInProgress() {
+            return this == CONNECTING || this == RECONNECTING;
+        }
     }
 
     /**
      * Each error category carries a numeric code spaced by tens. Compare by getCode() rather than
-     * ordinal, since codes and positions differ.
+     * ordinal, since codes and positions differ. To decide how to react to an error, see
+     * {@link ConnectionProblem}.
      */
     public enum ConnectionErrorType {
         /**
@@ -111,7 +122,8 @@
 
     /**
      * The reason codes are not in ascending order: 13, 9, 4, then 100. Map them by getCode(),
-     * never by ordinal().
+     * never by ordinal(). A reason only has a meaning next to its error type, and
+     * {@link ConnectionProblem} reads the two together.
      */
     public enum ConnectionErrorReason {
         /**
@@ -141,6 +153,88 @@
 
         public int getCode() {
             return mCode;
+        }
+    }
+
+    /**
+     * What stands in the way of a connection, worked out from the error reason and the error type
+     * sent to OnConnectionStateListener. Each constant calls for a different reaction.
+     */
+    public enum ConnectionProblem {
+        /**
+         * Nothing went wrong, the state changed in the normal course.
+         */
+        NONE,
+
+        /**
+         * The proxy needs other credentials, so the user should be asked for them.
+         */
+        PROXY_CREDENTIALS,
+
+        /**
+         * The proxy denied the connection.
+         */
+        PROXY_REFUSED,
+
+        /**
+         * The proxy failed, or reported an error without a more specific reason.
+         */
+        PROXY_UNUSABLE,
+
+        /**
+         * The network is at fault.
+         */
+        NETWORK,
+
+        /**
+         * The error lies in the application, the system or the protocol data. Neither the network
+         * nor the proxy settings are to blame.
+         */
+        INTERNAL;
+
+        /**
+         * Work out the problem from the values of a connection state change. The error type
+         * decides first, the reason only tells the proxy errors apart.
+         *
+         * @param reason    the error reason
+         * @param errorType the error type
+         * @return the problem, NONE if the error type is NONE
+         */
+        public static ConnectionProblem of(ConnectionErrorReason reason,
+                                           ConnectionErrorType errorType) {
+            switch (errorType) {
+                case NONE:
+                    return NONE;
+                case ERROR_TYPE_NETWORK:
+                    return NETWORK;
+                case ERROR_TYPE_PROXY:
+                    return ofProxy(reason);
+                default:
+                    return INTERNAL;
+            }
+        }
+
+        private static ConnectionProblem ofProxy(ConnectionErrorReason reason) {
+            switch (reason) {
+                case PROXY_PASSWD:
+                    return PROXY_CREDENTIALS;
+                case PROXY_DENIED:
+                    return PROXY_REFUSED;
+                default:
+                    return PROXY_UNUSABLE;
+            }
+        }
+
+        /**
+         * Check if the proxy is the cause, which makes it worth trying reconnectWithProxy with
+         * another config.
+         *
+         * @return true for all the proxy problems
+         */
+        public boolean isProxyProblem() {
+            return this == PROXY_CREDENTIALS
+                    || this == PROXY_REFUSED
+                    || this == PROXY_UNUSABLE;
         }
     }
 
@@ -260,7 +354,8 @@
     }
 
     /**
-     * Connection state listener
+     * Connection state listener, receives the raw values of each change. Extend
+     * {@link ConnectionEventsListener} instead to get them already interpreted.
      */
     public interface OnConnectionStateListener {
         /**
@@ -272,6 +367,49 @@
     }
 
     /**
+     * Connection state listener that interprets each change and calls the one method that fits it.
+     * Override only the methods of interest. The state NONE calls none of them.
+     */
+    public abstract class ConnectionEventsListener implements OnConnectionStateListener {
+        /**
+         * An attempt to reach the server is under way.
+         *
+         * @param retry   true if an earlier connection was lost, false for the first attempt
+         * @param problem the problem reported with the change, may be NONE
+         */
+        public void onConnecting(boolean retry, ConnectionProblem problem) {
+        }
+
+        /**
+         * The server is connected. An error sent together with this state is not passed on.
+         */
+        public void onConnected() {
+        }
+
+        /**
+         * The server is disconnected.
+         *
+         * @param problem the cause, NONE if the disconnection is not a failure
+         */
+        public void onDisconnected(ConnectionProblem problem) {
+        }
+
+        @Override
+        public final void onConnectionStateChanged(ConnectionState newState,
+                                                   ConnectionErrorReason reason,
+                                                   ConnectionErrorType errorType) {
+            ConnectionProblem problem = ConnectionProblem.of(reason, errorType);
+            if (newState.isInProgress()) {
+                onConnecting(newState == ConnectionState.RECONNECTING, problem);
+            } else if (newState == ConnectionState.CONNECTED) {
+                onConnected();
+            } else if (newState == ConnectionState.DISCONNECTED) {
+                onDisconnected(problem);
+            }
+        }
+    }
+
+    /**
      * General response listener
      */
     public interface OnResponseListener {
@@ -326,7 +464,9 @@
     public void init(BinderSdkConfig config);
 
     /**
-     * Reconnect the network with proxy for server
+     * Reconnect the network with proxy for server. Worth trying with another config when
+     * {@link ConnectionProblem#isProxyProblem()} is true for the reported problem.
+     *
      * @param config the proxy config
      */
     public void reconnectWithProxy(BinderSdkProxyConfig config);
@@ -398,7 +538,7 @@
     public void removeUserStateListener(OnUserStateListener l);
 
     /**
-     * Add connection state listener
+     * Add connection state listener. A {@link ConnectionEventsListener} can be passed as well.
      *
      * @param l The connection state listener
      */
@@ -518,7 +658,8 @@
     UserState getUserState();
 
     /**
-     * Get current connection state
+     * Get current connection state. The cause of a failure is not part of it, only the connection
+     * state listeners receive that.
      *
      * @return the connection state
      */
